Posting a comment on a news article gives no visible result beyond a toast. The comment list is not reloaded, so the new comment only appears after the article is reopened. If the list had already been scrolled to its end, load-more stays switched off for good. The posted text also stays in the box the next time the dialog opens. The keyboard is not raised when the dialog opens, and it is left up when the dialog closes. OK can be tapped repeatedly, and each tap posts again. A failed post replaces the page with an error tip. After a successful post the user should see the new comment, get a clean box, and keep working paging. A failed post should keep the typed text and show a warning.

Right now addComment posts the text against the article id. On code 0 it calls mTaskEditContentDialog.hide() and toast_success, and nothing else happens. Its own doc comment says so: it shows a toast "without reloading the comment list". The user sees "comment success", but the list under the article looks exactly as it did, and the comment they wrote is nowhere to be seen.

Reloading is not just a matter of calling setCommentList(FIRST) again, because of how paging state is kept. The FIRST branch of setCommentList only sets page to 1. MORE_OVER is cleared only in a load-more response that has not reached the end, never on a FIRST load, and pageFlag is only written when the end is reached. Once load-more has hit the end, finishLoadLayout(0) calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout, and from then on the layout will not fire load-more at all. A bare FIRST reload would bring back page 1 with MORE_OVER still true. Any load-more that did fire while FIRST_DATA was true would then take the third branch and return without a request. The layout would also stay in its no-more-data state.

Take an article with 45 comments. The first page returns 20 items with total 45, and since 45 is not 0*20+20, FIRST_DATA becomes true. Page 2 returns 20, and 45 is not 1*20+20, so MORE_OVER stays false. Page 3 returns 5, and 45 equals 2*20+5, so MORE_OVER becomes true, pageFlag is 3, and the layout is told there is no more data. If the user posts now, nothing is refetched, the list still ends at 45, and the 46th comment can only be seen by leaving and coming back.

I want a single reload path that starts the comment list over as if the screen had just opened. It clears FIRST_DATA and MORE_OVER, zeroes pageFlag, finishes any pending load-more and calls setNoMoreData(false) so the layout accepts load-more again. Then it runs setCommentList(FIRST). Replaying the 45-comment case with the new lines: the post succeeds, the reload fetches page 1 with total 46 and 20 items, 46 is not 0*20+20, so FIRST_DATA is true and load-more walks pages 2 and 3 as before. This time page 3 holds 6 items.

The other way the code suggests is to push the new comment straight into newsCommentAdapter through loadMore or refresh. I am not taking it. The addComment response is a CommonBean that carries no comment object, so I would have to build a ListDTO by hand without the server's id, author or time. I do not know where the server places a new comment in its ordering, and it is probably newest-first or oldest-first. The paging checks compare total against (page - 1) * 20 plus the page size, so a locally inserted row would not be counted by that arithmetic at all. Refetching page 1 is the only choice that stays correct whatever the server's order.

Reloading opens a race. If a load-more request is still in flight when the post succeeds, its response arrives after the reload has started. It carries flag LOAD_MORE, and with FIRST_DATA already recomputed it would call newsCommentAdapter.loadMore and append an old page 2 or 3 onto the fresh page 1. Its onFailure path would also decrement page underneath the new state. The same holds for the initial FIRST request if the user posts before it returns. To close this I keep a generation counter that the reload bumps. setCommentList captures the value just before enqueuing, and both callbacks return at once if it no longer matches. A dropped FIRST response is harmless because the reload issues its own. A dropped load-more response only leaves the loading spinner, which the reload already finishes and the load-more listener's one-second finishLoadMore also covers.

The second example is an article with no comments yet. The first load sets NoData, which shows tip layout 1. Today a post leaves that tip in place. With the reload, page 1 comes back with one item, size is under 20, so the adapter is refreshed, FIRST_DATA is false and Show switches to tip layout 0. The new comment appears where the empty-state tip was.

The dialog itself needs attention too. It is built once and reused through hide(), and as far as I know Dialog.show() on a hidden but still-showing dialog only makes the decor visible again. So the EditText keeps whatever was typed. After a successful post that means the old text reappears, and one more tap on OK would post it twice. I clear the box on success. Cancel keeps the text, so an unsent draft survives closing the dialog, which seems the kinder behaviour.

The edt_comment field is declared but never assigned, and onFocusChange is written but never called. Both were clearly meant for this dialog. I assign the field to the dialog's et_task_content when the dialog is built. After every show I call onFocusChange(edt_comment, true), so the box takes focus and the keyboard comes up after its 100 ms delay. I call onClick rather than an OnShowListener because, for the reason above, a show listener would probably fire only the first time.

For closing, the delayed branch of onFocusChange would run after the dialog has already hidden. I add a small helper that hides the keyboard and clears focus at once, and call it from Cancel and from the success path before hide(), so the keyboard leaves with the dialog.

OK is now ignored while a post is in flight, mirroring the isLoading flag that already guards setZan. Without that, two quick taps send two addComment calls. Each would then trigger its own reload, and the generation counter would keep only the later one. The flag is set in addComment and reset first thing in both callbacks.

On failure, addComment currently sends Server or Network, which go to showTipLayout(3) or showTipLayout(2). Those tip layouts probably cover the article, which is a heavy response to a comment that did not go through. I switch it to mServer and mNetwork, which only call toast_warn, so the article stays visible and the dialog stays up with its text. The handler field's comment says those two codes are used only when the article detail fails, so I extend it to name failed comment posts as well. I also update the class header, the addComment doc, the onClick comment about the reused dialog and the dialog builder's doc, so none of them describe the old behaviour.

Nothing a caller relies on changes. The activity is still started with the same intent extras. The binding class still finds the same fields. The message codes, request parameters and page size of 20 stay as they are.

A test should pin down several things. A success after reaching the end re-enables load-more and requests page 1 with MORE_OVER false. A load-more response that lands after a reload is not appended. A success clears the box and a failure keeps it. A failure shows a toast rather than a tip layout. A second tap on OK while a post is pending sends no second request.

@@ -1,6 +1,8 @@
 /*
  * Shows one news article with its like count and a paged comment list, and lets the user like it,
- * share-count it and post comments. The article id and uuid are read from the launching intent in
+ * share-count it and post comments. A posted comment clears the input box and reloads the comment
+ * list from its first page, so it shows up at once. The article id and uuid are read from the
+ * launching intent in
  * initImmersionBar. The id feeds detail, share and comment-posting calls, and the uuid feeds
  * comment paging and the like call. initData loads the detail and the first page of 20 comments,
  * and the SmartRefreshLayout's load-more fetches the following pages. Paging state lives in page,
@@ -74,6 +76,17 @@
 
     private Dialog mTaskEditContentDialog;
     private EditText edt_comment;
+    /**
+     * True while an addComment request is in flight, so repeated taps on OK post only once; both
+     * addComment callbacks reset it.
+     */
+    private boolean isCommenting = false;
+    /**
+     * Bumped by reloadComments. Each setCommentList request remembers the value it started with and
+     * drops its response if a reload has happened since, so a stale load-more page is never
+     * appended onto the reloaded first page.
+     */
+    private int commentGeneration = 0;
     @BindView(R.id.tv_comment)
     TextView tv_comment;
 
@@ -111,7 +124,8 @@
 
     /**
      * Show, Network, Server and NoData pass 0, 2, 3 and 1 to showTipLayout. mNetwork and mServer
-     * show a warning toast instead and are used only when the article detail fails.
+     * show a warning toast instead and are used when the article detail fails or a comment cannot
+     * be posted.
      */
     private final int Show = 10, Network = 1, Server = 2, NoData = 3, mNetwork = 4, mServer = 5;
     private Handler handler = new Handler(message -> {
@@ -297,9 +311,14 @@
         } else {
             page = 1;
         }
+        final int generation = commentGeneration;
         RetrofitHelper.getNewsComment(page, 20, uuid, new Callback<NewsCommentBean>() {
             @Override
             public void onResponse(Call<NewsCommentBean> call, Response<NewsCommentBean> response) {
+                // A reload started after this request; its own first page replaces this result.
+                if (generation != commentGeneration) {
+                    return;
+                }
                 NewsCommentBean bean = response.body();
                 if (bean != null) {
                     if (bean.getCode() == 0 && bean.getData() != null) {
@@ -361,6 +380,10 @@
 
             @Override
             public void onFailure(Call<NewsCommentBean> call, Throwable t) {
+                // A stale failure must not touch page or the list of a newer reload.
+                if (generation != commentGeneration) {
+                    return;
+                }
                 // On a load-more failure, decrementing page undoes the earlier increment, so the
                 // next load-more retries the same page, and the loaded comments stay.
                 if (flag == LOAD_MORE) {
@@ -403,18 +426,39 @@
     }
 
     /**
-     * Posts the comment against the article id. On success it hides the dialog and shows a toast
-     * without reloading the comment list.
+     * Starts the comment list over from page 1, as on first open. Paging state is cleared, the
+     * no-more-data state of the layout is lifted so load-more works again, and any response still
+     * on its way from an older request is dropped through commentGeneration.
+     */
+    private void reloadComments() {
+        commentGeneration++;
+        FIRST_DATA = false;
+        MORE_OVER = false;
+        pageFlag = 0;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        setCommentList(FIRST);
+    }
+
+    /**
+     * Posts the comment against the article id. On success it clears the box, hides the keyboard
+     * and the dialog, shows a toast and reloads the comment list so the new comment appears. On
+     * failure the dialog and its text stay and a warning toast is shown.
      */
     private void addComment(String comment) {
+        isCommenting = true;
         RetrofitHelper.addComment(id, comment, new Callback<CommonBean>() {
             @Override
             public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
+                isCommenting = false;
                 CommonBean bean = response.body();
                 if (bean != null) {
                     if (bean.getCode() == 0) {
+                        edt_comment.getText().clear();
+                        hideCommentKeyboard();
                         mTaskEditContentDialog.hide();
                         toast_success(getResources().getString(R.string.comment_success));
+                        reloadComments();
                     } else {
                         Toasty.warning(mActivity, DataUtil.deleteNull(bean.getMsg()), Toast.LENGTH_SHORT, true).show();
                     }
@@ -423,10 +467,12 @@
 
             @Override
             public void onFailure(Call<CommonBean> call, Throwable t) {
+                isCommenting = false;
+                // A toast keeps the article and the typed comment in view.
                 if (InternetUtils.isConn(mActivity)) {
-                    handler.sendEmptyMessage(Server);
+                    handler.sendEmptyMessage(mServer);
                 } else {
-                    handler.sendEmptyMessage(Network);
+                    handler.sendEmptyMessage(mNetwork);
                 }
             }
         });
@@ -445,12 +491,14 @@
                 setZan();
                 break;
             case R.id.tv_comment:
-                // The dialog is built once and reused. Cancel and success call hide, so the same
-                // dialog and its text box come back on the next tap.
+                // The dialog is built once and reused. Cancel and success call hide; cancel keeps
+                // the unsent text, while a successful post clears it first. Each show focuses the
+                // box and raises the keyboard.
                 if (mTaskEditContentDialog == null) {
                     createDialog4EditTaskContent();
                 }
                 mTaskEditContentDialog.show();
+                onFocusChange(edt_comment, true);
                 break;
         }
     }
@@ -549,8 +597,19 @@
     }
 
     /**
-     * Builds the bottom comment dialog. The OK button ignores input that is empty after trimming
-     * and sends anything else to addComment.
+     * Hides the keyboard and clears the comment box's focus at once, without onFocusChange's delay,
+     * so the keyboard goes away together with the dialog.
+     */
+    private void hideCommentKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edt_comment.getWindowToken(), 0);
+        edt_comment.clearFocus();
+    }
+
+    /**
+     * Builds the bottom comment dialog and keeps its text box in edt_comment. The OK button ignores
+     * taps while a post is in flight and input that is empty after trimming, and sends anything
+     * else to addComment. Cancel hides the keyboard and the dialog but keeps the text.
      */
     private void createDialog4EditTaskContent() {
         mTaskEditContentDialog = new Dialog(this, R.style.BottomDialog);
@@ -565,10 +624,12 @@
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
         TextView tv_ok = contentView.findViewById(R.id.tv_ok);
         EditText et_task_content = contentView.findViewById(R.id.et_task_content);
+        edt_comment = et_task_content;
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideCommentKeyboard();
                 mTaskEditContentDialog.hide();
             }
         });
@@ -576,6 +637,9 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCommenting) {
+                    return;
+                }
                 String comment = et_task_content.getText().toString().trim();
                 if (comment.isEmpty()) {
                     return;
